The taste cloud on the keytalk configurator is fire-and-forget: each chip is built once from its model and never touched again. This causes three problems. A chip stays highlighted after the presenter changes that taste's selection and asks for a redraw. A load-more batch that repeats a taste already on screen adds a second chip for it. Once the presenter runs out of tastes, every later scroll to the bottom still fires another load-more request. The cloud should remember which taste each chip belongs to and follow selection redraws. It should skip repeated tastes and stop asking for more after a request brings nothing new, until the list is cleared.

Today showTastes loops over the batch and builds a TasteView for every model. It sets the name, sets the selected state from taste.isSelect(), and attaches a click listener that forwards the toggle. Then it appends the view to fl_keytalk_configurator_taste. The fragment keeps no reference to the view or the model afterwards. Only two paths reach those chips again. The user can tap one, which flips its own state. Or clearTastes can remove all of them.

That shows up in three places. First, refreshSelectedTastes only calls selectedTasteRefresher.onDataSetChanged(), so only the recycler of selected tastes is redrawn. When the presenter unselects a taste on its own, the chip in the cloud keeps the look it was given when it was built. That can happen when the user removes the taste from the selected list, or probably when the presenter rejects a toggle. Second, nothing checks whether a taste in a new batch is already on screen, so a repeat gets a second chip. Third, loadMoreIfAtBottom asks the presenter for more whenever three things hold: the scroll view is at the bottom, the more-loading spinner is GONE, and the cloud has at least one child. None of those conditions changes when a request brings back nothing. So after hideMoreLoading, the next scroll event at the bottom asks again, and the one after that too.

All three come from the same gap: the cloud does not know its own contents. I am giving it that knowledge in one place. I will add a LinkedHashMap from taste name to a small pairing of the model and its TasteView, so the order in which chips were added is kept. There are simpler fixes for each symptom, but they fall short. For the selection case I could walk the FlowLayout's children and cast them, but a child view does not say which model it came from. For duplicates I could compare names against the children, but that needs the same lookup. Keeping the pair explicitly answers both questions.

For the key I use getTasteName(). It is the only identifying getter the file already calls on TasteModel. I cannot rely on identity, because the presenter probably builds fresh model objects per batch. I also cannot rely on equals, because nothing shows that TasteModel overrides it. If two tastes in a batch share a name, the first chip stays and keeps reporting the model it was built for. I think that is the right choice: the presenter has already been told about toggles on that first model. HashMap accepts a null key, so a taste without a name does not crash. At most one nameless chip is shown, which is acceptable for a label that would be blank anyway.

Chip building moves out of the loop into a helper that returns whether it actually added a chip. The lines that create, name, select and wire the TasteView stay as they are, with their comments. The helper first returns false when the key is already mapped. After appending the view, it records the pair. showTastes becomes a count of how many chips the batch really added.

For exhaustion I need to know which batch answers a load-more request. The presenter's initial load also goes through showTastes, and a first batch that happens to be empty must not be read as "no more". So I add a loadMorePending flag. loadMoreIfAtBottom sets it before it calls presenter.onLoadMoreRequested(). Setting it first matters: if the presenter delivers the batch synchronously inside that call, showTastes still sees the flag. When showTastes runs with the flag set, it clears the flag. If the batch added no chip, it sets noMoreTastes. loadMoreIfAtBottom then requires noMoreTastes to be false, next to the existing child-count check. This counts a batch of pure repeats as exhaustion, on purpose: if paging only returns tastes the user already has, asking again will most likely do the same.

There is one assumption here that I want to state clearly. The presenter probably still calls showTastes with an empty list when a page comes back empty. If it instead just calls hideMoreLoading and skips showTastes, the flag stays pending and nothing is marked exhausted. The behaviour would then be exactly today's repeated requests, no worse. I considered posting a child-count check from hideMoreLoading instead. I dropped it because it depends on the relative order and timing of two presenter callbacks, which I cannot guarantee from the fragment.

The reset points matter as much as the tracking. clearTastes removes every view from the cloud, so it must also empty the map. It must also drop both flags, because a fresh list from the presenter, probably after a reload, may well have more pages again. releaseResources needs the same reset. When the view hierarchy is torn down and rebuilt, for example on the back stack, initViews creates a new presenter and the layout gets a new FlowLayout. A map still holding the old TasteViews would leak them, and it would also block the new chips as duplicates. I put the reset in one helper that both places call.

refreshSelectedTastes keeps redrawing the selected recycler and then walks the map, calling setSelect(shown.taste.isSelect()) on each chip. This relies on the presenter changing the selection on the same model object the chip was built from. That is probably how the taste store works, since the fragment only ever passes those models back through onTasteToggled. setSelect is already used at build time. I expect it to change the look only, not trigger the click listener, because the listener reports taps. So resyncing should not loop back into the presenter. That still has to be confirmed in TasteView.

Two examples show the difference. The first batch is tastes named A, B and C, giving three chips. A load-more then returns C and D. Today the cloud shows A, B, C, C, D. With the change it shows A, B, C, D, the batch counts one addition, and paging stays open. The next load-more returns an empty list. Today the cloud stays at its size, and after hideMoreLoading the next scroll event at the bottom fires onLoadMoreRequested again. With the change, the empty answer to a pending request sets noMoreTastes, and scrolling to the bottom does nothing until clearTastes.

For selection: B is highlighted in the cloud, and the presenter unselects it and calls refreshSelectedTastes. Today the selected list drops B while chip B stays highlighted. With the change, chip B is set to unselected in the same refresh.

Nothing a caller sees changes. newInstance, the presenter view methods and the click handlers keep their names and signatures. The new imports are LinkedHashMap and Map from the standard library, and the new pairing type is a private nested class. The header comment gains a sentence and the load-more comment gains a clause, so they describe the new behaviour. The existing comment about views being appended and only removed by clearTastes stays true.

A test should cover four cases. First, a repeated name in a later batch leaves the child count unchanged. Second, an empty or all-repeat answer to a load-more request stops further onLoadMoreRequested calls at the bottom, while an empty initial batch sets no flag. Third, clearTastes re-enables paging. Fourth, refreshSelectedTastes brings a chip's state in line with its model after the model is changed outside the cloud.

@@ -5,6 +5,9 @@
  * PendingResults and puts only the vertical in the arguments. buildConfig reads them back and
  * passes the three adapters to the presenter. initListeners uses the presenter, so initViews must
  * run first, and releaseResources detaches adapters before destroying the presenter.
+ * Taste chips are tracked by taste name together with their models, so a repeated taste gets no
+ * second chip, refreshSelectedTastes mirrors the models' selection onto the chips, and a load-more
+ * request that brings no new taste stops further requests until clearTastes.
  */
 package com.valrevo.maimovie.ui.main.fragment.keytalk_configurator;
 
@@ -40,7 +43,9 @@
 import com.valrevo.maimovie.utils.ga.MyTracker;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyTalkConfiguratorFragment extends BaseFragment implements KeyTalkConfiguratorPresenter.ConfiguratorView {
     // Declare Views
@@ -92,15 +97,36 @@
      */
     private KeytalkModel keytalkModel;
 
+    /**
+     * Chips currently in fl_keytalk_configurator_taste, keyed by taste name in the order they were
+     * added. Lets selection changes made outside the cloud be mirrored onto the chips and keeps a
+     * repeated taste from getting a second chip.
+     */
+    private final Map<String, ShownTaste> shownTastes = new LinkedHashMap<>();
+
+    /**
+     * True between a load-more request and the showTastes batch that answers it.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Set when a load-more batch adds no new taste; reaching the bottom then asks for nothing more
+     * until clearTastes starts a fresh list.
+     */
+    private boolean noMoreTastes;
+
     // Loads more tastes once the taste list is scrolled to the bottom
     private void loadMoreIfAtBottom(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
         // canScrollVertically(1) being false means the bottom is reached. The visibility check
         // relies on showMoreLoading making the spinner visible, so further scroll events at the
         // bottom do not repeat the request until hideMoreLoading. An empty taste list never asks
-        // for more.
+        // for more, and neither does a list whose last load-more batch added no new taste.
         if (!nestedScrollView.canScrollVertically(1)) {
             if (pb_keytalk_configurator_more_taste_loading.getVisibility() == View.GONE) {
-                if (fl_keytalk_configurator_taste.getChildCount() > 0) {
+                if (fl_keytalk_configurator_taste.getChildCount() > 0 && !noMoreTastes) {
+                    // Set before the request so a batch delivered straight away is still known as
+                    // the answer to it.
+                    loadMorePending = true;
                     presenter.onLoadMoreRequested();
                 }
             }
@@ -111,6 +137,46 @@
         // 130 is View.FOCUS_DOWN, so this scrolls to the bottom and brings the newly shown loading
         // spinner into view.
         sv_keytalk_configurator_taste_taste.fullScroll(130);
+    }
+
+    /**
+     * Builds a chip for the taste and appends it to the cloud, unless a chip for a taste with the
+     * same name is already there. Returns true only when a chip was added.
+     */
+    private boolean addTasteChip(final TasteModel taste) {
+        String key = taste.getTasteName();
+        if (shownTastes.containsKey(key)) {
+            // The first chip stays and keeps reporting the model it was built for.
+            return false;
+        }
+
+        // Each view is sized by the taste's level, and its listener captures that taste so a
+        // toggle reports the right model.
+        TasteView tasteView = TasteView.create(fl_keytalk_configurator_taste, taste.getLevel());
+        tasteView.setName(taste.getTasteName());
+        tasteView.setSelect(taste.isSelect());
+        tasteView.setOnClickListener((clickedView, isSelected) -> {
+            onTasteSelected(taste, clickedView, isSelected);
+        });
+        // Views are appended, so a load-more batch extends the current tastes; clearTastes is
+        // the only place they are removed here.
+        fl_keytalk_configurator_taste.addView(tasteView);
+        shownTastes.put(key, new ShownTaste(taste, tasteView));
+        return true;
+    }
+
+    // Brings every chip in line with the selection state of the model it was built from.
+    private void syncTasteChips() {
+        for (ShownTaste shown : shownTastes.values()) {
+            shown.view.setSelect(shown.taste.isSelect());
+        }
+    }
+
+    // Forgets every tracked chip and reopens paging, for when the chips themselves are gone.
+    private void resetTasteChips() {
+        shownTastes.clear();
+        loadMorePending = false;
+        noMoreTastes = false;
     }
 
     // Taste Toggle Listener
@@ -280,6 +346,9 @@
     @Override
     public void refreshSelectedTastes() {
         selectedTasteRefresher.onDataSetChanged();
+        // A selection changed outside the cloud, such as a taste removed from the selected list,
+        // is also shown on its chip.
+        syncTasteChips();
     }
 
     // Override Base Fragment
@@ -311,6 +380,8 @@
     @Override
     protected void releaseResources() {
         clearAdapters();
+        // The tracked chips belong to this view hierarchy; a rebuilt one starts with none.
+        resetTasteChips();
         presenter.onDestroy();
     }
 
@@ -324,18 +395,20 @@
 
     @Override
     public void showTastes(List<TasteModel> tastes) {
+        int added = 0;
         for (TasteModel taste : tastes) {
-            // Each view is sized by the taste's level, and its listener captures that taste so a
-            // toggle reports the right model.
-            TasteView tasteView = TasteView.create(fl_keytalk_configurator_taste, taste.getLevel());
-            tasteView.setName(taste.getTasteName());
-            tasteView.setSelect(taste.isSelect());
-            tasteView.setOnClickListener((clickedView, isSelected) -> {
-                onTasteSelected(taste, clickedView, isSelected);
-            });
-            // Views are appended, so a load-more batch extends the current tastes; clearTastes is
-            // the only place they are removed here.
-            fl_keytalk_configurator_taste.addView(tasteView);
+            if (addTasteChip(taste)) {
+                added++;
+            }
+        }
+
+        // A batch that answers a load-more request and brings nothing new means the presenter has
+        // no further tastes, so reaching the bottom stops asking until clearTastes.
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (added == 0) {
+                noMoreTastes = true;
+            }
         }
     }
 
@@ -364,6 +437,8 @@
     @Override
     public void clearTastes() {
         fl_keytalk_configurator_taste.removeAllViews();
+        // A fresh list may have more pages again, and none of the old chips is on screen.
+        resetTasteChips();
         // Resetting to the top means a fresh batch is shown from its start rather than at the old
         // offset.
         sv_keytalk_configurator_taste_taste.scrollTo(0, 0);
@@ -390,4 +465,17 @@
     public void showAbout() {
         ll_keytalk_configurator_weight_taste_container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Pairs a chip in the taste cloud with the model it was built from.
+     */
+    private static final class ShownTaste {
+        final TasteModel taste;
+        final TasteView view;
+
+        ShownTaste(TasteModel taste, TasteView view) {
+            this.taste = taste;
+            this.view = view;
+        }
+    }
 }
